The phone dialog only takes in its title, content lines and button labels when its views are first built. If a screen sets one of these texts after that, while the dialog is open or before showing the same instance again, the new value is accepted without complaint and the user keeps seeing the old wording. Please make a text set at that point appear straight away, including a part that was hidden because it had no text. Dialogs filled in before their first show must look as they do now, and empty values must still be ignored.

The five texts of this dialog live in plain fields, and initView copies them into the views. The class comment says so openly: the fields are read once in onCreate, and values set after the first show are not displayed. Android runs onCreate once per Dialog instance, not once per show, so this applies to an open dialog and equally to an instance that is dismissed and shown again.

The awkward part is that the setters give no sign of it. setTitle checks that the argument is not empty and assigns the field, and setContent, setContent1, setCancel and setConfirm do the same. After the views are built, the field and the screen simply drift apart. For a dialog whose whole purpose is to put a short message and two labels in front of the user, showing stale wording is a real gap, and nothing fails to point the developer at it.

Take a concrete case. A screen sets the title to "A", shows the dialog, and then calls setTitle("B"). At present the title field becomes "B" while tvTitle still reads "A", and dismissing and showing the instance again does not help, because nothing copies the field a second time. With the new setter the field becomes "B" and tvTitle is given "B" in the same call, so the user reads the right text at once, and also on the next show.

The second case concerns visibility. Suppose content1 is never set before the first show. initView finds it empty and sets tvContent1 to GONE. A later setContent1("B") fills the field, but the view stays gone. Updating the text alone would not be enough here, since it would write into a hidden view. Whatever the setters call therefore has to make the view visible as well as set its text, which is exactly the pair of actions initView performs for a text that is present.

That points to sharing the logic and not writing it twice. The blocks in initView for the title, the second content line and both buttons have one shape: set the text and show the view, or hide it. I pull that into a small showText method taking the view and the text, and let both initView and the setters use it. The parameter type is TextView, which the names and the setText calls suggest; the layout should be checked to confirm that all five are TextViews or subclasses of it.

The first content line is special. When it contains the phrase "30条求购电话", it goes through RichTextUtil.dealText with "30", the colour #F65D00, 18 and true; otherwise it is set as plain text. If setContent pushed its argument directly into tvContent, a late message with that phrase would lose its styling while an early one kept it. So that choice gets its own showContent method, called from both places, with the same arguments to dealText as today.

For showContent I drop the outer emptiness check, because showText already makes it. An empty content does not contain the phrase, so it takes the plain branch, and showText hides tvContent just as initView does now. The result of dealText is passed on as a CharSequence; since it already goes into setText, that is almost certainly what it is.

The setters need to know whether there is anything to update. Before onCreate the binding field is null, because initView is what inflates it, so a null check on binding is an accurate test and needs no extra flag that could fall out of step. I note this on the field, since its being null now carries meaning. Asking isShowing instead would be wrong: a dialog that has been dismissed but is to be shown again has views worth updating, yet reports that it is not showing.

I also consider running the whole fill again at the start of every show. That would cover reuse of an instance but not a change made while the dialog is open, which is the more natural wish. Another option is a separate refresh call that screens make after setting their texts, but that keeps the trap for anyone who forgets it. Updating inside the setter needs nothing new from the caller, and each setter touches only its own view, so changing one label does not reset the other four.

Callers that configure first and show later should notice no difference. The phone-call helper, for instance, sets a title, the cancel label "取消", the confirm label "去发布" and a listener on a freshly constructed dialog. If show comes after those calls, as is probably the case, binding is still null at each of them, only the fields are assigned, and initView then fills the views by the same rules as before. All the public signatures stay as they are.

Null and empty arguments keep their present meaning. The comment in setTitle says that such input is ignored, so a value already set cannot be cleared back to hidden, and that stays true: the setter returns before touching either the field or the view. With the dialog open and the title at "A", setTitle("") leaves "A" in both. Letting an empty string hide a part would be a different feature, and it could surprise a screen that passes an optional value through.

One consequence is worth stating in the code. Until now a setter only assigned a field, so calling it from a background thread after the first show did nothing visible. From now on such a call reaches a view, and Android expects that on the UI thread. I put this in a comment above the first setter and do not post the update behind the caller's back, because a deferred update would mean the text is not yet in place when the setter returns.

The class comment has to change too, since it states the very limitation that goes away. It should say that initView fills the views once and that a setter called afterwards updates its own view. The sentence after it, about either button closing the dialog and then calling the listener, is untouched, as this concerns texts only.

A test should pin down four things on a real dialog. A title changed after show appears in tvTitle. A content1 first set after show turns its view from GONE to VISIBLE with the right text. An empty argument after show leaves the text and visibility alone. A content with the special phrase, set after show, gets the same styling as when it is set before. A plain run that sets everything before show guards the existing use.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirm/cancel dialog whose title, two content lines and two button labels
- * are given through setters before it is shown. initView reads those fields once in onCreate,
- * hiding each view whose text is empty, so values set after the first show are not displayed.
+ * are given through setters. initView fills the views from those fields once in onCreate, hiding
+ * each view whose text is empty. A text setter called after that updates its own view as well, so
+ * the texts can change while the dialog is open or before the same instance is shown again.
  * Either button closes the dialog first and then calls the matching OnClickListener method, if one
  * is set.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +28,10 @@
 import com.valvator.commonlibrary.utils.RichTextUtil;
 
 public class CommonPhoneTongDialog extends BaseDialog {
+    /**
+     * Null until initView inflates the layout. The text setters rely on this to tell whether there
+     * are views to update yet.
+     */
     private CommonDialogPhoneTongBinding binding;
     /**
      * All texts default to empty, so any part left unset is hidden.
@@ -61,47 +67,11 @@
         window.setAttributes(wl);
         window.setWindowAnimations(R.style.common_anim_style);
 
-        if (!TextUtils.isEmpty(title)) {
-            binding.tvTitle.setText(title);
-            binding.tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvTitle.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            // Content containing this exact phrase is rendered through RichTextUtil.dealText with
-            // the "30" target, a color, 18 and true; any other content is shown as plain text.
-            if (content.contains("30条求购电话")) {
-                binding.tvContent.setText(RichTextUtil.dealText(content, "30", Color.parseColor("#F65D00"), 18, true));
-            } else {
-                binding.tvContent.setText(content);
-            }
-            binding.tvContent.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvContent.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(content1)) {
-            binding.tvContent1.setText(content1);
-            binding.tvContent1.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvContent1.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            binding.tvCancel.setText(cancelText);
-            binding.tvCancel.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvCancel.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            binding.tvConfirm.setText(confirmText);
-            binding.tvConfirm.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvConfirm.setVisibility(View.GONE);
-        }
-
+        showText(binding.tvTitle, title);
+        showContent();
+        showText(binding.tvContent1, content1);
+        showText(binding.tvCancel, cancelText);
+        showText(binding.tvConfirm, confirmText);
     }
 
     private void addListener() {
@@ -124,26 +94,40 @@
         });
     }
 
+    /**
+     * Like the other text setters, this may be called before or after the dialog is first shown.
+     * Once the views exist the call changes them, so from then on it must be made on the UI thread.
+     */
     public void setTitle(String title) {
         // Null or empty input is ignored, so a value already set cannot be cleared back to hidden
         // through these setters.
-        if (!TextUtils.isEmpty(title)) this.title = title;
+        if (TextUtils.isEmpty(title)) return;
+        this.title = title;
+        if (binding != null) showText(binding.tvTitle, title);
     }
 
     public void setContent(String content) {
-        if (!TextUtils.isEmpty(content)) this.content = content;
+        if (TextUtils.isEmpty(content)) return;
+        this.content = content;
+        if (binding != null) showContent();
     }
 
     public void setContent1(String content) {
-        if (!TextUtils.isEmpty(content)) this.content1 = content;
+        if (TextUtils.isEmpty(content)) return;
+        this.content1 = content;
+        if (binding != null) showText(binding.tvContent1, content);
     }
 
     public void setCancel(String cancel) {
-        if (!TextUtils.isEmpty(cancel)) this.cancelText = cancel;
+        if (TextUtils.isEmpty(cancel)) return;
+        this.cancelText = cancel;
+        if (binding != null) showText(binding.tvCancel, cancel);
     }
 
     public void setConfirm(String confirm) {
-        if (!TextUtils.isEmpty(confirm)) this.confirmText = confirm;
+        if (TextUtils.isEmpty(confirm)) return;
+        this.confirmText = confirm;
+        if (binding != null) showText(binding.tvConfirm, confirm);
     }
 
 
@@ -154,6 +138,28 @@
         this.onClickListener = onClickListener;
     }
 
+    private void showContent() {
+        // Content containing this exact phrase is rendered through RichTextUtil.dealText with
+        // the "30" target, a color, 18 and true; any other content is shown as plain text.
+        if (content.contains("30条求购电话")) {
+            showText(binding.tvContent, RichTextUtil.dealText(content, "30", Color.parseColor("#F65D00"), 18, true));
+        } else {
+            showText(binding.tvContent, content);
+        }
+    }
+
+    /**
+     * Puts the text into the view and makes it visible, or hides the view if the text is empty.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnClickListener {
         void onCancel();
 
